The leather stairs recipe only accepts the stair shape that climbs to the left: one block top-left, two on the left of the middle row and a full bottom row. The mirrored shape, with the top block in the top-right corner, is rejected, even though ordinary stairs can be crafted either way. Players who lay out their dyed leather blocks the other way get nothing and no hint why. Both orientations should be accepted, with the same colour rule and the same result: four stairs carrying the shared DYED and COLOR values.

Today `matches` first insists that the input reports 6 for `method_59990` and 9 for `method_59983`. The existing comment ties these to the six slots of the stair shape and a 3x3 grid. It then anchors everything on slot 0: that slot must hold a leather block, its DYED and COLOR are read, and the five fixed slots 3, 4, 6, 7 and 8 must hold leather blocks with equal values. The comment beside the slot list already says the weakness out loud: a left-right mirrored layout fails at slot 0. Reading the grid row by row, the mirrored staircase occupies slots 2, 4, 5, 6, 7 and 8. Slot 0 is empty there, so `method_31574` on it returns false and the recipe never matches.

`craft` has the same blind spot. It reads only slot 0, and when that slot is empty or not a leather block it returns `class_1799.field_8037`. Fixing `matches` alone would make the mirrored recipe show up, but it would then produce an empty stack. So both methods need to learn about the second orientation.

I describe the two shapes as data: a small table of two slot sets, {0, 3, 4, 6, 7, 8} and {2, 4, 5, 6, 7, 8}. In each set the first entry is the top block whose DYED and COLOR the other five must share. `matches` keeps its count and size check unchanged and then tries each layout through a private helper. That helper is the old loop, generalised to take the slot set and compare against its first entry. I prefer this to copying the whole loop with a second hard-coded array. A copy would duplicate the leather-block, DYED and COLOR comparison, and the two versions could drift apart. The table also keeps the row-by-row reading of the grid in one commented place.

For `craft`, I keep slot 0 as the first choice. Only when it is not a leather block do I fall back to slot 2, the top block of the mirrored shape. That leaves today's result untouched for every input where slot 0 holds a leather block. I guard the fallback with `method_59983() > 2`, so a small input never reads past its end. If neither slot holds a leather block, the existing check still returns the empty stack. The comments above that check and in the class header describe only slot 0, so they have to be rewritten to name both orientations. The comment on the size check needs the same treatment.

There is no risk of an input matching both layouts in conflicting ways. The first layout needs slot 0 filled. The second needs slot 0 empty, because the count check allows exactly six stacks and its six slots do not include 0. The same count check is also what keeps the other three cells empty in either layout, so the helper does not need to check them. A mixed-colour input still fails in both layouts, because each compares all five other slots against its own top block. A shape that is neither staircase, such as a full bottom row plus a full middle row, also fails both.

Take an example with six red dyed leather blocks in the mirrored shape. Today `matches` returns false at slot 0, and crafting yields nothing. With the new lines the first layout fails at slot 0 and the second passes, so `matches` returns true. `craft` finds slot 0 empty, falls back to slot 2, and returns four stairs with DYED true and red's COLOR. In the usual left-climbing shape with undyed blocks, both versions return true. Both versions craft four stairs copied from slot 0.

If the mirrored shape has a blue block in slot 5 and red blocks elsewhere, the second layout rejects it. That is the same way the original layout rejects a stray colour today. The size check assumes the input is trimmed to the occupied cells, which probably holds for this input type. Both staircases span the full 3x3 area, so either one still reports 9.

A test should cover both orientations in several colours and check that each yields four stairs with the right DYED and COLOR. It should check that a mismatched colour in either orientation is rejected. It should also check that shapes using the right six cells in other arrangements do not match. Nothing outside this class has to change. The serializer and the `method_8116` and `method_8115` overrides keep delegating exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A special crafting recipe that turns six leather blocks of one colour in a stair layout into
- * four leather stairs of that colour. The matches method requires slot 0 and five fixed slots to
- * hold leather blocks whose DYED and COLOR equal slot 0's. The craft method copies slot 0's values
- * onto the output. The overrides delegate to these methods and return the serializer registered in
- * ModRecipeSerializer.
+ * four leather stairs of that colour. The stair may climb to either side. The matches method
+ * requires the six slots of one of the two layouts to hold leather blocks whose DYED and COLOR
+ * equal those of the layout's top block (slot 0, or slot 2 when mirrored). The craft method copies
+ * that top block's values onto the output. The overrides delegate to these methods and return the
+ * serializer registered in ModRecipeSerializer.
  */
 package lorralio.leatherblock;
 
@@ -17,26 +18,33 @@
 
 public class StairsRecipe extends class_1852 {
 
+    // Slot sets of the two stair shapes in a 3x3 grid, read row by row. The first slot of each set
+    // is the top block whose DYED and COLOR the other five must share.
+    private static final int[][] STAIR_LAYOUTS = {{0, 3, 4, 6, 7, 8}, {2, 4, 5, 6, 7, 8}};
+
     public StairsRecipe(class_7710 craftingRecipeCategory) {
         // Ignores the given category and always uses one fixed category.
         super(class_7710.field_40248);
     }
 
     public boolean matches(class_9694 craftingRecipeInput, class_1937 world) {
-        // The first value must be 6 and the second 9, matching the six slots checked here: slot 0
-        // plus the five listed below.
+        // The first value must be 6 and the second 9, matching the six slots of either stair
+        // layout in STAIR_LAYOUTS.
         if(craftingRecipeInput.method_59990() != 6 || craftingRecipeInput.method_59983() != 9) return false;
-        class_1799 slotOne = craftingRecipeInput.method_59984(0);
-        if(!slotOne.method_31574(ModBlocks.LEATHER_BLOCK.method_8389())) return false;
-        boolean dyed = slotOne.method_58694(ModComponents.DYED);
-        int colorValue = slotOne.method_58694(ModComponents.COLOR);
-        // Remaining slots of the stair shape in a 3x3 grid
-        int[] stairSlots ={3, 4, 6, 7, 8};
-        // Reading the grid row by row, slot 0 is top-left, slots 3 and 4 start the middle row, and
-        // slots 6 to 8 fill the bottom row. A left-right mirrored layout therefore fails at slot
-        // 0.
-        for(int i : stairSlots) {
-            class_1799 slot = craftingRecipeInput.method_59984(i);
+        for(int[] layout : STAIR_LAYOUTS) {
+            if(matchesLayout(craftingRecipeInput, layout)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesLayout(class_9694 craftingRecipeInput, int[] layout) {
+        class_1799 topBlock = craftingRecipeInput.method_59984(layout[0]);
+        if(!topBlock.method_31574(ModBlocks.LEATHER_BLOCK.method_8389())) return false;
+        boolean dyed = topBlock.method_58694(ModComponents.DYED);
+        int colorValue = topBlock.method_58694(ModComponents.COLOR);
+        // Remaining slots of the stair shape must hold leather blocks of the same DYED and COLOR
+        for(int k = 1; k < layout.length; k++) {
+            class_1799 slot = craftingRecipeInput.method_59984(layout[k]);
             if(!slot.method_31574(ModBlocks.LEATHER_BLOCK.method_8389()) || slot.method_58694(ModComponents.DYED) != dyed || slot.method_58694(ModComponents.COLOR) != colorValue) return false;
         }
         return true;
@@ -44,8 +52,10 @@
 
     public class_1799 craft(class_9694 craftingRecipeInput, class_7225.class_7874 registries) {
         class_1799 slotOne = craftingRecipeInput.method_59984(0);
-        // Returns an empty stack when slot 0 is empty or is not a leather block. Otherwise four
-        // stairs take slot 0's DYED and COLOR.
+        // In the mirrored stair layout slot 0 is empty, so the top block sits in slot 2 instead.
+        if(!slotOne.method_31574(ModBlocks.LEATHER_BLOCK.method_8389()) && craftingRecipeInput.method_59983() > 2) slotOne = craftingRecipeInput.method_59984(2);
+        // Returns an empty stack when neither slot 0 nor slot 2 holds a leather block. Otherwise
+        // four stairs take that top block's DYED and COLOR.
         if(slotOne.method_7960() || !slotOne.method_31574(ModBlocks.LEATHER_BLOCK.method_8389())) return class_1799.field_8037;
         boolean dyed = slotOne.method_58694(ModComponents.DYED);
         int colorValue = slotOne.method_58694(ModComponents.COLOR);
